The "download for offline" prompt that appears after a content sync has two wording and layout problems. Its message always says "files", so a single pending item reads "Download 1 files?". Its buttons are also reversed: LATER is set as the dialog's positive (primary) action and DOWNLOAD as the negative one, so the primary slot offers to skip the download.

Separately, the poor-connection toast runs "connectivity(2G)" together without a space.

Please make the prompt read correctly for any count and present DOWNLOAD as the primary choice. Each button must keep exactly the behaviour it has today. Also fix the toast text.

Once the download list is fetched and non-empty, the sync moves to state 2 and the user sees a non-cancelable AlertDialog. Its message is built by appending the raw count and then the word " files?". Because the word never changes, a list with one record produces "Download 1 files?". Every other count reads fine. An empty list never reaches the prompt, because the record-list handler ends the sync earlier with the no_new_items toast.

The buttons are wired with "LATER" as the positive button and "DOWNLOAD" as the negative one, and the comment above them admits this. The support AlertDialog treats the positive button as the primary action: it places it last in the button row and it is where the user expects "yes, do it". Here that slot holds the option that declines. That suits neither the question "Download N files?" nor the fact that the sync has already reached the point of offering the download. It is a presentation mistake, not a behavioural one. The fix is to swap which builder call each label goes to and keep each label's listener body exactly as it is.

So DOWNLOAD becomes the positive button. It still dismisses the dialog, replaces the stored progress dialog, starts the content download and counts the usage. LATER becomes the negative button, and it still dismisses and posts ContentDownloadStoppedEvent(0). Because the listeners travel with their labels, the state machine is untouched. LATER still leads to state 5 with no toast through handleDownloadStopped. DOWNLOAD still leaves the state at 2 until the end or stop event arrives. The comment above the button calls describes which button is positive, so it has to be rewritten, and the method's Javadoc, which does not say, can name it too. Otherwise the comment would state the old arrangement.

For the count, I build the number together with the right noun before composing the message: " file" when the size is exactly 1, otherwise " files". The message then ends with that phrase plus "?". A size of 1 gives "Download 1 file?" where it gave "Download 1 files?" before. A size of 10 gives "Download 10 files?" exactly as before. I compare with == 1 because getSize is already concatenated and passed to String.valueOf elsewhere, so it is almost certainly a plain numeric type. I thought about moving the sentence into a plurals resource. That would mean new entries outside this class, though, and the neighbouring strings in this dialog are inline literals too. Keeping the fix inline matches how the dialog is written now.

The title "Sync complete" stays as it is. At this point the database step has really finished, and the dialog only offers an optional extra download. So the title is accurate, and changing it would be an unrelated text edit.

The poor-connection toast in handleDatabaseDownloadComplete is another piece of sync wording the user sees from this class. It reads "Poor internet connectivity(2G). Please try again…", with the parenthesis glued to the previous word. Inserting the space gives "Poor internet connectivity (2G). Please try again after connecting to a better network." The branch that shows it is unchanged: failed, not started, poor connection. The toast duration stays Toast.LENGTH_LONG.

Nothing a caller depends on changes. The method signature, the posted events, the progress-dialog hand-off and the analytics label "Download for Offline" all stay. Only the dialog text, the button order and one toast string move. The anonymous listeners still capture activity and items in the same way they do now, so there is no new capture concern.

A test should pin down a few things. A one-item list must produce the singular message. A multi-item list must keep the plural. Pressing the positive button must start the content download and replace the progress dialog. Pressing the negative button must post a stop event with reason 0 and no download. That last check is where a swapped listener would show up. It is also worth asserting that the dialog still cannot be cancelled, so the user always takes one of the two paths and the state machine never stays stuck at 2 without an outcome.

@@ -356,7 +356,7 @@
                 if(!event.isPoorConnection()) {
                     Toast.makeText(activity, R.string.database_sync_failed, Toast.LENGTH_LONG).show();
                 } else {
-                    Toast.makeText(activity, "Poor internet connectivity(2G). Please try again after connecting to a better network.", Toast.LENGTH_LONG).show();
+                    Toast.makeText(activity, "Poor internet connectivity (2G). Please try again after connecting to a better network.", Toast.LENGTH_LONG).show();
                 }
             } else {
                 AppUtils.restartApp(activity);
@@ -386,27 +386,22 @@
     }
 
     /**
-     * Both buttons dismiss the dialog. LATER posts ContentDownloadStoppedEvent(0), which
-     * handleDownloadStopped turns into state 5 with no toast. DOWNLOAD shows a progress dialog and
-     * starts the content download.
+     * Both buttons dismiss the dialog. DOWNLOAD is the positive (primary) button: it shows a
+     * progress dialog and starts the content download. LATER, the negative button, posts
+     * ContentDownloadStoppedEvent(0), which handleDownloadStopped turns into state 5 with no toast.
      */
     public void showDownloadPrompt(HomeActivity activity, final DownloadList items) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("Sync complete");
-        builder.setMessage("If you need to use the app offline, you can also choose to download all data now. Download " + items.getSize() + " files?");
+        // Singular for exactly one item, so the prompt reads "1 file" rather than "1 files".
+        String fileCount = items.getSize() + (items.getSize() == 1 ? " file" : " files");
+        builder.setMessage("If you need to use the app offline, you can also choose to download all data now. Download " + fileCount + "?");
 
         // Back and outside touches cannot close it, so the user must pick one of the two buttons.
         builder.setCancelable(false);
-        // LATER is the positive button and DOWNLOAD the negative one.
-        builder.setPositiveButton("LATER", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                EventBusProvider.getBus().post(new ContentDownloadStoppedEvent(0));
-            }
-        });
-
-        builder.setNegativeButton("DOWNLOAD", new DialogInterface.OnClickListener() {
+        // DOWNLOAD is the positive button, so the dialog presents it as the primary action; LATER
+        // is the negative one.
+        builder.setPositiveButton("DOWNLOAD", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -416,6 +411,14 @@
 
                 SyncLauncher.startContentDownload(activity, items);
                 AnalyticsTracker.getInstance(activity).countUsage("Download for Offline");
+            }
+        });
+
+        builder.setNegativeButton("LATER", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                EventBusProvider.getBus().post(new ContentDownloadStoppedEvent(0));
             }
         });
 
